The helper only asks the PackageManager for the legacy signature list, so it reports one hash per signer and knows nothing about signing key rotation. After a rotation, a message built with the hash of the other key in the lineage cannot be matched from what this helper returns. We want a way to get one hash for every certificate in the app's signing history on devices that track it. Older devices should give the same list as today. The existing method and its results must stay exactly as they are, because login already relies on them.

Today getAppSignatures asks the PackageManager for the package info with GET_SIGNATURES. It takes the signatures array and runs each entry through hash, together with the package name. That gives a SHA-256 digest cut to 9 bytes, Base64 encoded without padding or wrapping, and cut to 11 characters. Each non-null result goes into the list, in the order the PackageManager gives. A NameNotFoundException leaves the list empty.

The gap is signing key rotation. From API 28 the platform tracks a lineage of signing certificates through SigningInfo, which needs GET_SIGNING_CERTIFICATES. The legacy signatures field probably reports only one certificate of that lineage for a rotated app. So the helper can give the hash for one key while a message in flight may have been built with the hash for another. The format of each hash is fine. What is missing is the set of certificates being hashed.

I don't want to change getAppSignatures itself. Login builds its list from it today, and the task says its results must stay as they are. Switching that method to the signing history would change how many entries a rotated app gets, so I leave it in place. I add a second public method, getAppSignaturesWithHistory. On API 28 and above it reads signingInfo. When hasMultipleSigners is true, rotation does not apply, so it hashes getApkContentsSigners. Otherwise it hashes getSigningCertificateHistory, which covers the current signer and the certificates it has proven it rotated from. Callers that want the wider set ask for it by name, and nothing else changes for them.

The loop that hashes each signature and skips null results would otherwise exist twice. I move it into a private static addHashes that takes the target list, the package name and the Signature array. getAppSignatures calls it where the loop stood, so its behaviour is the same: same order, same skipping of nulls, same empty list on a failed lookup. The "For each signature create a compatible hash" comment moves into the new helper. hash itself does not change, so every entry keeps the same 11-character format and the same input string of package name, space and toCharsString.

Edge cases. Below Build.VERSION_CODES.P, SigningInfo and GET_SIGNING_CERTIFICATES do not exist, so the new method returns getAppSignatures() there and never touches them. It also returns getAppSignatures() when signingInfo comes back null, which should not happen for a signed app. That way a caller never gets an empty list just because the new path had nothing to read. NameNotFoundException is handled the same way as in the old method: an empty list. Two new imports are needed, android.os.Build and android.content.pm.SigningInfo, both from the platform SDK the file already uses.

Two examples. First, an app signed once with key A and never rotated, on an API 30 device. getAppSignatures gives one entry, the hash of the package name plus A's chars string. The new method reads a history holding only A and gives the same single entry. Second, an app first signed with A and later rotated to B, on the same device. getAppSignatures still gives one entry, probably the legacy view of the lineage. The new method gives two entries, one for A and one for B, in the order the history lists them. On an API 26 device both methods give the identical list for both apps.

The header comment says what getAppSignatures and hash do. I add a sentence about the new method so the summary stays complete. The Javadoc on getAppSignatures is still accurate, since its entries still follow the PackageManager's order and the list is still empty on a failed lookup. The new method gets its own Javadoc covering the multiple-signer case, the fallback below API 28 or with no signing info, and the empty list on lookup failure.

A test should pin down a few things. On a pre-P device the two methods return equal lists. On P and above, an unrotated single-signer app returns the same single hash from both. A package with a mocked history of two certificates yields two 11-character entries in history order. A multiple-signer package yields one entry per current signer. It is also worth asserting that getAppSignatures keeps returning exactly what it does now for a rotated app, since Login depends on it.

@@ -1,7 +1,9 @@
 /*
  * Computes one short hash for each signing certificate of the running app. getAppSignatures reads
  * the package name and its signatures from the PackageManager of the wrapped context. hash then
- * turns each name-and-signature pair into an 11-character Base64 string.
+ * turns each name-and-signature pair into an 11-character Base64 string. getAppSignaturesWithHistory
+ * does the same for every certificate in the app's signing history on API 28 and above, so that
+ * hashes from before a key rotation can still be recognised.
  */
 package app.ui;
 
@@ -9,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -45,16 +49,52 @@
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
 
-            // For each signature create a compatible hash
-            for (Signature signature : signatures) {
-                String hash = hash(packageName, signature.toCharsString());
-                if (hash != null) {
-                    appCodes.add(hash);
-                }
-            }
+            addHashes(appCodes, packageName, signatures);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return appCodes;
+    }
+
+    /**
+     * Returns one entry per certificate in the app's signing history, in the order the
+     * PackageManager lists them, so a hash built before a key rotation can still be matched. An app
+     * with several current signers gets one entry per current signer instead. Below API 28, or when
+     * no signing information is available, the result is the same as getAppSignatures. The list is
+     * empty when the package lookup fails.
+     */
+    public ArrayList<String> getAppSignaturesWithHistory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getAppSignatures();
+        }
+        ArrayList<String> appCodes = new ArrayList<>();
+
+        try {
+            String packageName = getPackageName();
+            PackageManager packageManager = getPackageManager();
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return getAppSignatures();
+            }
+
+            Signature[] signatures = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+            addHashes(appCodes, packageName, signatures);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return appCodes;
+    }
+
+    private static void addHashes(ArrayList<String> appCodes, String packageName,
+            Signature[] signatures) {
+        // For each signature create a compatible hash
+        for (Signature signature : signatures) {
+            String hash = hash(packageName, signature.toCharsString());
+            if (hash != null) {
+                appCodes.add(hash);
+            }
+        }
     }
 
     private static String hash(String packageName, String signature) {
